Uploading files to the device backend only works one file at a time. The upload call accepts a single file part plus the meta part, yet the endpoint already answers with a list of stored files. A caller with several photos or logs therefore needs one request per file and has to merge the separate replies. Callers should be able to post several files with one shared meta part in a single request and get the combined result back. The existing single-file call and the form it sends must stay exactly as they are.

The upload endpoint in this interface is declared as a Retrofit multipart POST to the v3 "file/upload/withParams2" path. It takes exactly one MultipartBody.Part for the file and one RequestBody sent under the part name "meta". Its return type is Flowable<BaseResp<List<FileInfoEntity>>>, and the doc comment calls the result "info for the stored files". So the response is already shaped for many files, but the request side can only carry one. That mismatch is the gap I want to close.

Today a caller with two files has to call uploadFile twice. That means two multipart requests, each with a file part and a meta part, and two BaseResp values, each holding a list that almost certainly has one entry. The caller has to zip the two Flowables and concatenate the lists. It also has to decide what to do when the first upload succeeds and the second fails. With the new call, the same two files go out as one request whose body holds three parts, the two file parts followed by the meta part, and one BaseResp comes back with both entries in a single list.

Retrofit already supports this without extra plumbing. An @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is written as its own part with the headers it was built with. The file name and form field name therefore stay under the caller's control, exactly as they do for the single part today. I add a separate method, uploadFiles, that takes a List<MultipartBody.Part> and the same meta RequestBody and points at the same path. List is already imported for the return types, so no import is needed.

I considered two alternatives. One is to change uploadFile itself to take a list, but the callers that build a single part would stop compiling. The other is to overload uploadFile with a varargs array. An overload that shares a name and differs only by array versus single part reads poorly at call sites and invites ambiguity when someone passes null. A distinct name keeps the existing method and its callers untouched and makes the intent obvious. I also avoid a Java default method that wraps a single part into a list, because default methods on Retrofit interfaces are a known trouble spot on older Android runtimes, and the feature does not need one.

Once two methods post the same form, the name of the meta part appears in two annotations. If it drifts in one of them, the server would probably stop finding the metadata for that variant only, and nothing would flag it at compile time. So I introduce an interface constant holding "meta" and use it in both @Part annotations. Interface fields are implicitly static and final, which makes the constant a legal annotation value. The single-file call keeps sending a part named "meta", byte for byte the same form it sends now, so nothing a server relies on changes.

The doc comment on uploadFile currently says it sends "the file part". I adjust it to say it sends a single file part and to point at the list variant, so the comment stays accurate now that a multi-file path exists. The header comment at the top of the file lists "uploading files" among the endpoint groups. I reword it to say one file or several in a single request, so the summary matches what the interface offers.

Several edge cases need a decision. An empty list is legal for Retrofit. The parameter handler simply writes no file parts, so the request carries only the meta part. That is a valid multipart body, and the server presumably answers with an empty or error response; I document that behaviour rather than guard against it. If both the list is empty and meta is null, Retrofit refuses to build a multipart body with no parts. That is the same failure the single-file call would hit with nulls, so I leave it alone. Parts appear on the wire in list order. I note that, but I do not promise anything about the order of the returned FileInfoEntity list, since that is up to the server.

Nothing else in the program has to change for this. BasePresenter and ApiRequest hold an ApiService reference and keep compiling, because no existing method's name, parameters or return type changes. ApiRequest will probably want a wrapper for uploadFiles later, alongside whatever it does for uploadFile. That is a separate step, and this interface does not depend on it.

A test should run against a mock web server and pin down a few things. Calling uploadFiles with two parts built by createFormData produces one POST to the v3 upload path. Its multipart body has three parts, the first two carrying the given file names and the last one named "meta". A test for uploadFile with one part should assert the body still has exactly two parts with the meta part named "meta", to prove the constant did not change the existing form. A third case with an empty list should check that the request carries only the meta part.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for devices, all under the v3 path: listing, binding and unbinding devices,
  * reading device info, statistics, detail records and calendar data, reading and writing device
- * configuration, uploading files and editing user info. Each call returns an RxJava Flowable of
+ * configuration, uploading one file or several files in a single request and editing user info.
+ * Each call returns an RxJava Flowable of
  * BaseResp, and the v3/ prefix is what HttpRespInterceptor's pattern looks for when it wraps
  * responses.
  */
@@ -38,6 +39,12 @@
  * Description: 设备相关API
  */
 public interface ApiService {
+    /**
+     * Name of the text part that carries the upload metadata. Both upload calls send it under
+     * this name, so the server receives the same form whether one file or several are posted.
+     */
+    String PART_META = "meta";
+
     @GET(ApiVersion.V3 + "device/mime")
     Flowable<BaseResp<List<Device>>> queryDevice(@Query("deviceTypes") String dt);
 
@@ -45,12 +52,23 @@
     Flowable<BaseResp<DeviceInfoEntity>> queryDeviceInfo(@Path("chId") String chId);
 
     /**
-     * A multipart upload that sends the file part together with a part named meta, and gets back
-     * info for the stored files.
+     * A multipart upload that sends a single file part together with a part named meta, and gets
+     * back info for the stored files. To post several files in one request, use the variant that
+     * takes a list of parts.
      */
     @Multipart
     @POST(ApiVersion.V3 + "file/upload/withParams2")
-    Flowable<BaseResp<List<FileInfoEntity>>> uploadFile(@Part MultipartBody.Part file, @Part("meta") RequestBody meta);
+    Flowable<BaseResp<List<FileInfoEntity>>> uploadFile(@Part MultipartBody.Part file, @Part(PART_META) RequestBody meta);
+
+    /**
+     * Posts several file parts and one meta part to the same endpoint as the single-file upload,
+     * in one multipart request, and gets back info for all stored files in one response.
+     * Retrofit writes the file parts in list order, each with the name and file name it was
+     * built with, followed by the meta part. An empty list sends only the meta part.
+     */
+    @Multipart
+    @POST(ApiVersion.V3 + "file/upload/withParams2")
+    Flowable<BaseResp<List<FileInfoEntity>>> uploadFiles(@Part List<MultipartBody.Part> files, @Part(PART_META) RequestBody meta);
 
     /**
      * Retrofit turns each map entry into a query parameter and rejects null values.
